Downloading a campaign's zones always writes them to the local cache as well, so a screen cannot look up a group's zones without changing the phone's stored data. Callers should be able to get the zones back with the cache left untouched. Existing calls must keep saving.

Today `syncZones` does two jobs that a caller cannot separate. It downloads and converts the zones, then it passes the list to `dbHelper.syncCampaignZones` unconditionally, and only after that does it return `SyncZonesResult.Success`. The result already carries the zones, the campaign id, the campaign name and the bounds, so everything needed to show a group's zones is in the return value. The database write is the only obstacle to a plain look-up.

I add a third parameter, `saveToCache`, which defaults to true, and make the write depend on it. A separate preview function would need the same request, the same parsing and the same error handling, so I would either duplicate them or split the method for one condition. With the default, the map screen's call with a group code and an agent id compiles as it is and still saves. The log line that counts saved zones moves under the same condition, because without a write there is no count to report.

Take `syncZones("ZND24SANTE01", 203)` with a response that holds three zones. Under both the present and the new code, the three zones go to `syncCampaignZones` and come back in `Success`. With `saveToCache = false`, the same three zones come back in `Success` and `syncCampaignZones` is not called. A response without a zones array gives an empty list, which is passed to `syncCampaignZones` today. That stays true by default, while a look-up only returns the empty list. I expect the empty list to matter to the helper, but that still has to be checked there, so I do not alter it.

The comments that say the list is always handed over need the condition too, as does the method's KDoc. A test should start from an empty cache, call with `saveToCache = false`, and check that `Success` contains zones while `getActiveZones()` stays empty. A second test should fill the cache first and check that a look-up leaves it unchanged.

@@ -2,9 +2,9 @@
  * Gets the active campaign's GPS zones, from the local cache or from the server. getActiveZones
  * only reads what DatabaseHelper has cached. syncZones sends a GET built from AppConfig's base
  * URL, parses the JSON body with Gson into ZonesApiResponse, and turns each zone into a
- * CampaignZone stamped with the response's campaign id and sync time. It then hands the list to
- * DatabaseHelper.syncCampaignZones. Both calls run on Dispatchers.IO. syncZones reports failures
- * as SyncZonesResult.Error and does not throw them.
+ * CampaignZone stamped with the response's campaign id and sync time. Unless the caller passes
+ * saveToCache = false, it then hands the list to DatabaseHelper.syncCampaignZones. Both calls run
+ * on Dispatchers.IO. syncZones reports failures as SyncZonesResult.Error and does not throw them.
  */
 package com.ralrivo.karabayani.data.remote
 
@@ -50,8 +50,13 @@
 
     /**
      * Télécharge les zones du groupe (et de l'agent) et les enregistre en cache local.
+     * Si [saveToCache] vaut false, les zones sont seulement renvoyées : le cache reste inchangé.
      */
-    suspend fun syncZones(groupCode: String, agentId: Int): SyncZonesResult = withContext(Dispatchers.IO) {
+    suspend fun syncZones(
+        groupCode: String,
+        agentId: Int,
+        saveToCache: Boolean = true
+    ): SyncZonesResult = withContext(Dispatchers.IO) {
         try {
             // Only the group code is URL-encoded because it is free text; agentId is an Int. The
             // base URL always ends with "/", so the file name is appended directly.
@@ -88,10 +93,12 @@
             val campaignId = apiResponse.campaignId ?: 0
             val syncAt = apiResponse.syncAt ?: ""
             // A missing zones array becomes an empty list, and that list is still passed to
-            // syncCampaignZones.
+            // syncCampaignZones when saveToCache is true.
             val zones = apiResponse.zones.orEmpty().map { it.toCampaignZone(campaignId, syncAt) }
-            val saved = dbHelper.syncCampaignZones(zones)
-            Log.d(TAG, "$saved zone(s) enregistrée(s) pour la campagne $campaignId")
+            if (saveToCache) {
+                val saved = dbHelper.syncCampaignZones(zones)
+                Log.d(TAG, "$saved zone(s) enregistrée(s) pour la campagne $campaignId")
+            }
 
             SyncZonesResult.Success(zones, campaignId, apiResponse.campaignName ?: "", apiResponse.bounds)
         } catch (e: Exception) {
